SampleRunner describes itself as running a set of independent demo routines, but it gives no way to run that set. Anyone who wants them all has to call each one by hand, and the two routines that end by throwing stop whatever sequence they are called in.

I want to run the whole set in one call, or only the routines I name, in the order given. One failure must not stop the rest. Finish with a printed summary that separates the two intentional throws from real failures, counts unknown names as failures, and gives the caller the failure count.

The opening comment says that the class runs a set of independent demo routines, that they can be called in any order, and that two of them end by throwing a RuntimeException. Those statements describe a collection, yet nothing in the class treats it as one. Running the set means writing the sequence out somewhere else, and that sequence has to know which members are static and take a String array and which need an object.

The two throwing routines make a plain sequence worse than tedious. Both raise an Exception with the message "Failed" and wrap it in a RuntimeException straight away. A caller that puts either of them in the middle of a list of calls never reaches the rest unless it catches the exception itself. A broad catch then hides a second problem: a routine that breaks for an unplanned reason looks just like one that throws on purpose.

So I need three things together: a way to find a routine by its name, a loop that survives a throw, and a test for whether a throw is the intended one. I keep all three in this class, because it owns the routines and knows which exceptions are part of the demo. A driver elsewhere would have to repeat that knowledge and would drift as routines come and go.

For the entry point I choose a public static method, runRoutines, that takes a String array. That is the shape the class already uses for checkCurrentTimeOrder, and it suits a list of names coming from a command line or a test. An empty array means the whole set, since asking for nothing in particular most naturally means everything. It returns an int, the number of failures, so a caller can act on the outcome without parsing printed text.

For the lookup I use a LinkedHashMap from name to Runnable, filled with method references in the order in which the class declares the routines. Insertion order matters: a plain HashMap would run the full set in an order that follows hashing rather than anything a reader could predict. Runnable fits every routine, including those that return a String or a Date, because a method reference may discard its result. The four static routines need an argument, so they go in as small lambdas that pass an empty array.

Reflection is the obvious alternative, since it would need no table. I decide against it. It gives no guaranteed order, it would have to filter out the entry point itself, and in an Android build that shrinks or renames methods the names could stop matching. A switch on the name is also possible, but then running the whole set needs a second list of the same names, and the two could disagree. The cost of the map is that a new routine has to be entered there by hand, and the comment above it says so.

To recognise the intended throws I give their message a name, DELIBERATE_FAILURE, and let both throwing routines and the check use it. The value stays "Failed", so anyone who catches these exceptions directly gets the same type, the same cause and the same message as before. With the literal left in three places, rewording one of them would quietly turn an intended ending into a reported failure.

I do not want to decide by routine name, although keeping a set with those two names would be shorter. Both throwing routines do other work before they reach the throw, and that work can go wrong. If an ArithmeticException comes out of throwWrappedException ahead of its final try block, it is a real failure and must be counted as one. Looking at the exception rather than the name gets this right. The check asks for a cause whose class is exactly Exception and whose message equals the constant, so an unrelated wrapped exception is unlikely to pass for a planned one.

Take the names logMessage, throwWrappedException and the misspelt logDebugMessge. Today a caller writes the first two calls out; the second throws, and anything after it is skipped. With the runner, and provided nothing else goes wrong in those routines, the run announces "Running logMessage", then "Running throwWrappedException", then prints "Unknown routine: logDebugMessge". The summary reads "Completed: 1, ended by design: 1, failed: 1", the next line is "Failed routines: [logDebugMessge]", and the method returns 1. Whatever the routines print themselves appears in between.

With an empty array every entry in the map is tried. There are thirty, so a run in which nothing unexpected happens ends with "Completed: 28, ended by design: 2, failed: 0" and returns 0, with no line of failed names. If one more routine throws something unplanned, it moves from the completed count to the failed count, its name and exception are printed at once, and the routines after it still run.

An unknown name could instead raise an IllegalArgumentException before anything runs. I prefer to count it as a failure and go on, because that is the same promise the runner makes for every other problem: one bad item does not cost the rest. The name is printed where it occurs and again in the closing list, and the return value is not zero, so a typo cannot pass for a clean run. A name given twice simply runs twice, since the loop follows the array as it stands.

I catch RuntimeException and nothing wider. The routines fit Runnable, so they declare no checked exceptions, and an Error such as running out of memory should still end the run rather than become a line in a summary. One consequence needs care in local unit tests: the stock Android stubs for Log.d throw a RuntimeException unless the build is set to return default values. Routines that log would then be reported as failures, which is accurate for that environment but surprising at first sight.

Some comments have to follow. The opening text says that the class has no fields, which stops being true once the message is a constant, so it should speak of instance fields, and it should mention the new way in. The class comment counts four static members that take a String array; that count holds only for the routines, so it says routines. Method references and lambdas need Java 8 language level, which a module using androidx probably has already, but that should be confirmed in the build settings.

A test should capture standard output and pin down the accounting rather than the random text. Running only throwWrappedException should return 0 and report one ending by design, as long as its earlier helper calls succeed. An unknown name followed by logMessage should return 1 and still show "Running logMessage" afterwards, which proves that the loop carries on. Calling throwWrappedException directly should still give a RuntimeException whose cause has the message "Failed". A last check should compare the announced names of a full run with the declared routines, because a forgotten entry in the map is the mistake most likely to creep in later.

@@ -2,9 +2,10 @@
  * Runs a set of independent demo routines that print to standard output and to the Android debug
  * log. Each routine mixes a few steps: an integer computed from two helper-supplied values, a date
  * string built from a Calendar, a random pick from a raw string list, and a three-way comparison
- * of the wall clock against a captured millisecond value. The class has no fields, so each method
- * works only on its own locals, the clock and the helper calls. Routines can be called in any
- * order. Two of them end by throwing a RuntimeException.
+ * of the wall clock against a captured millisecond value. The class has no instance fields, so each
+ * routine works only on its own locals, the clock and the helper calls. Routines can be called in
+ * any order. Two of them end by throwing a RuntimeException. runRoutines runs the whole set, or a
+ * named selection, and sums up how the routines ended.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -18,15 +19,23 @@
 import app.util.LogInstanceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Four members are static and take a String array; the rest are instance methods, and since there
+ * Four routines are static and take a String array; the rest are instance methods, and since there
  * is no instance state, any SampleRunner object behaves the same.
  */
 public class SampleRunner {
+    // Message of the exception that two routines throw on purpose. runRoutines relies on it to tell
+    // those endings from real failures.
+    private static final String DELIBERATE_FAILURE = "Failed";
+
     /**
      * The clock is read once into and, and then read again for each comparison. The else-if
      * performs its own read, so the two tests do not see the same instant.
@@ -137,7 +146,7 @@
         try {
             // The checked Exception is caught at once and wrapped. Callers receive a
             // RuntimeException whose cause carries the message "Failed" and need no throws clause.
-            throw new Exception("Failed");
+            throw new Exception(DELIBERATE_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -364,7 +373,7 @@
         // Reached after both output lines; from here every call ends in a RuntimeException
         // wrapping "Failed".
         try {
-            throw new Exception("Failed");
+            throw new Exception(DELIBERATE_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -566,4 +575,89 @@
         // A single debug log entry under tag overwhelm; nothing is printed to standard output.
         Log.d("overwhelm", "threat shed shatter spatial smart arc diminish velocity");
     }
+
+    /**
+     * Runs the routines named in args, in that order, or the whole set when args is empty. A routine
+     * that throws does not stop the ones after it. A summary is printed at the end.
+     *
+     * @return the number of failures, where a name that matches no routine counts as one
+     */
+    public static int runRoutines(String[] args) {
+        Map<String, Runnable> routines = new SampleRunner().routinesByName();
+        Collection<String> names = args.length == 0 ? routines.keySet() : Arrays.asList(args);
+        int completed = 0;
+        int deliberate = 0;
+        ArrayList<String> failed = new ArrayList<>();
+        for (String name : names) {
+            Runnable routine = routines.get(name);
+            if (routine == null) {
+                System.out.println("Unknown routine: " + name);
+                failed.add(name);
+                continue;
+            }
+            System.out.println("Running " + name);
+            try {
+                routine.run();
+                completed++;
+            } catch (RuntimeException e) {
+                if (isDeliberateFailure(e)) {
+                    deliberate++;
+                } else {
+                    System.out.println(name + " failed: " + e);
+                    failed.add(name);
+                }
+            }
+        }
+        System.out.println("Completed: " + completed + ", ended by design: " + deliberate + ", failed: " + failed.size());
+        if (!failed.isEmpty()) {
+            System.out.println("Failed routines: " + failed);
+        }
+        return failed.size();
+    }
+
+    // Judged by the exception, not by the routine: the throwing routines can also break earlier, in
+    // the steps before their final throw.
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && DELIBERATE_FAILURE.equals(cause.getMessage());
+    }
+
+    // Every routine under its method name, in declaration order, which is also the order of a full
+    // run. A new routine has to be entered here to be reachable from runRoutines.
+    private Map<String, Runnable> routinesByName() {
+        String[] none = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("checkCurrentTimeOrder", () -> checkCurrentTimeOrder(none));
+        routines.put("printCalculation", () -> printCalculation(none));
+        routines.put("printDateAndStatus", () -> printDateAndStatus(none));
+        routines.put("printCalculationAndTimeCheck", () -> printCalculationAndTimeCheck(none));
+        routines.put("printDateAndCalculation", this::printDateAndCalculation);
+        routines.put("pickRandomAndThrow", this::pickRandomAndThrow);
+        routines.put("logDebugMessageWithDelay", this::logDebugMessageWithDelay);
+        routines.put("pickRandomAndPrintDate", this::pickRandomAndPrintDate);
+        routines.put("pickRandomItemFromList", this::pickRandomItemFromList);
+        routines.put("buildListAndPickRandom", this::buildListAndPickRandom);
+        routines.put("logAndPrintRandomItem", this::logAndPrintRandomItem);
+        routines.put("logDebugMessage", this::logDebugMessage);
+        routines.put("compareTimeWithCalculation", this::compareTimeWithCalculation);
+        routines.put("compareTimeWithDate", this::compareTimeWithDate);
+        routines.put("printCalculationTimeStatus", this::printCalculationTimeStatus);
+        routines.put("pickRandomAndFormatDate", this::pickRandomAndFormatDate);
+        routines.put("printRandomAndTimeStatus", this::printRandomAndTimeStatus);
+        routines.put("throwWrappedException", this::throwWrappedException);
+        routines.put("printDateAndListDetails", this::printDateAndListDetails);
+        routines.put("logTimeAndReturnString", this::logTimeAndReturnString);
+        routines.put("calculateAndReturnDate", this::calculateAndReturnDate);
+        routines.put("printCalendarAndList", this::printCalendarAndList);
+        routines.put("printShuffledListStatus", this::printShuffledListStatus);
+        routines.put("shuffleAndPrintDate", this::shuffleAndPrintDate);
+        routines.put("pickRandomString", this::pickRandomString);
+        routines.put("printTimeAndRandomItem", this::printTimeAndRandomItem);
+        routines.put("checkCurrentTimeMessage", this::checkCurrentTimeMessage);
+        routines.put("pickRandomDate", this::pickRandomDate);
+        routines.put("printRandomCollectionAndDate", this::printRandomCollectionAndDate);
+        routines.put("logMessage", this::logMessage);
+        return routines;
+    }
 }
